The detector edit screen has no clear way to remove a detector's program. A shared program can only be deselected by picking the already-selected one again in the picker, which nothing on screen explains. A custom program, once created, can never be dropped: switching back to a shared program leaves it in place. Add a control next to the program button that removes the program of the current type. Ask for confirmation first, since a custom program may hold real work. The program button should also say when a custom program does not exist yet.

The screen lays out a 20 px swap button and a program button in one row, and together they span the 160 px width of the controllable id field. The swap button flips `detector.isUseCustomProgram()`. The program button calls `editDetectorProgram`, which either opens the custom program editor, creating the program on first use, or opens the shared program picker. Neither path lets a user remove a program. In shared mode the picker lambda sets the id to "" when the selected program is chosen again. That works, but it is a hidden toggle. In custom mode nothing ever calls `setCustomProgram(null)`, so the comment "Created on first edit" describes a one-way door.

This matters because a detector without a program is a meaningful state. `updateWidgetStatus` already treats an empty program id as "no program chosen yet" and labels the button "Select Program". The screen offers no direct route back to that state, and no route at all back to the equivalent state for custom programs.

I want a third button in the same row: a 20 px clear button at the right end, matching the swap button on the left. I prefer this to a full-width button under the row because the row already groups everything about the program and the zone detection button sits right below it. Another full-width row would push the layout down for a rarely used action. I also considered teaching the custom editor to delete its program, but that screen is shared with other scopes and is opened with `setSendProgramToServer(false)`, so deletion would have to be threaded through it. Keeping the action on this screen keeps the change local.

To fit three buttons into 160 px, the program button loses 23 px: a 3 px gap plus the 20 px clear button. Its width becomes the text field's right edge minus the swap button's right edge minus 26 instead of minus 3. The clear button sits at `editProgramButton.getX2() + 3`. For a screen 400 px wide the centre is 200, so the text field runs from 120 to 280. Today the program button starts at 143 with width 137 and ends at 280. After the change it starts at 143 with width 114 and ends at 257, and the clear button covers 260 to 280. The three buttons still span exactly the field's 160 px, and the layout comment has to say so.

The help box needs a matching fix. Today it starts at `editProgramButton.getX2() + 5`. With the narrower button that would be 262, right on top of the clear button. I anchor it to the clear button's right edge instead. On the 400 px screen that gives x 285 and width 400 − 280 − 10 = 110, the same box as today, so the help image does not move.

Clearing a custom program throws work away, so a single click must not do it. I use a two-step confirmation held in a boolean field. The first click on the clear button arms it and changes the labels: the clear button shows "✔" and the program button reads "Cancel Clearing". A second click on the clear button performs the clear. Clicking the program button while armed only cancels: `editDetectorProgram` checks the flag first, resets it, refreshes the labels and returns without opening any screen. The swap and zone detection buttons also reset the flag before doing their own work. Otherwise a pending clear could carry over into a different program type after a swap and remove something the user never saw offered. While armed, the program help hover is suppressed, because its text about the program needing a success or failure response has nothing to do with "Cancel Clearing".

The flag has to be a field rather than a local, and it must not be reset in `initialize`. When the picker or the program editor returns to this screen, `initialize` probably runs again. `editDetectorProgram` only opens either one when the flag is not armed, so a stale armed state cannot survive a trip through a sub-screen. Because `updateWidgetStatus` reads the flag, the labels after re-initialising always match it.

A small helper answers whether there is anything to clear for the current type. In custom mode that means `getCustomProgram() != null`. In shared mode it means a non-empty `getProgramId()`. If there is nothing to clear, a click on the clear button disarms and refreshes but does nothing else, so the button can stay on screen without enabling or disabling logic the widget may not offer. Only the program of the current type is cleared. A shared id survives clearing the custom program, and the reverse also holds, because the swap button treats the two as independent slots and flipping back should find the other slot unchanged.

Clearing in shared mode calls `setProgramId("")`, the same value the picker toggle already writes, so the server sees a state it already handles. Clearing in custom mode calls `setCustomProgram(null)`. That is probably also safe for `PacketUpdateDetector`, since a detector that never edited a custom program carries none. The next click on "Create Custom Program" then goes through the existing null check in `editDetectorProgram` and starts a fresh `Program` with `ProgramScope.DETECTOR`. The comment there gains a sentence saying clearing drops the program again.

The labels need one visible change beyond the armed state. In custom mode the button reads "Create Custom Program" when no custom program exists and keeps "Edit Custom Program" otherwise. Without this, the user cannot tell whether the clear worked, because the label would look the same before and after. The shared labels "Select Program" and "Change Program" stay as they are, as does the zone detection label.

Two examples. Take a detector in shared mode with program id "p1". Today the row shows "Change Program", and the only way to empty it is to open the picker and choose p1 again. After the change, one click on "✕" shows "✔" and "Cancel Clearing". A second click sets the id to "", and the row shows "✕" and "Select Program". Now take a detector in custom mode whose custom program has been edited. Clicking "✕" and then "✔" sets it to null, and the button reads "Create Custom Program". Clicking "✕" and then "Cancel Clearing" leaves the program untouched and returns the label to "Edit Custom Program".

Closing with Done while armed sends the detector exactly as it is, with nothing cleared, because the clear only happens on the confirming click. Escape stays disabled, so there is no other way out that could skip the confirmation.

A test should pin down several behaviours: that a single click never changes the detector; that two clicks clear only the current type's slot; that the swap and zone buttons cancel a pending clear; that the program button cancels instead of opening a screen while armed; and that the three buttons end exactly at the text field's right edge, with the help box starting 5 px beyond it.

@@ -26,12 +26,16 @@
 
 	private WrapperButton toggleProgramTypeButton;
 	private WrapperButton editProgramButton;
+	private WrapperButton clearProgramButton;
 	private WrapperButton zoneDetectionButton;
 	private WrapperButton doneButton;
 	
 	private WrapperTextField controllableIdTextField;
 	
 	private Detector detector;
+	
+	// Set by the first click on the clear button. The second click clears, any other button cancels.
+	private boolean clearArmed;
 	
 	public EditDetectorScreen(Detector detector) {
 		super("Edit Detector");
@@ -48,16 +52,22 @@
 		});
 		
 		toggleProgramTypeButton = addButton(getWidth() / 2 - buttonWidth / 2, controllableIdTextField.getY2() + 10, 20, 20, "⇄", new WrapperButton(), () -> {
+			clearArmed = false;
 			detector.setUseCustomProgram(!detector.isUseCustomProgram());
 			updateWidgetStatus();
 		});
 		
-		// The width runs from 3 px right of the 20 px swap button to the text field's right edge.
-		// Together the two buttons span the field's 160 px width.
-		editProgramButton = addButton(toggleProgramTypeButton.getX2() + 3, toggleProgramTypeButton.getY(), controllableIdTextField.getX2() - toggleProgramTypeButton.getX2() - 3, 20, "", new WrapperButton(),
+		// The width runs from 3 px right of the 20 px swap button to 3 px left of the 20 px clear
+		// button, which ends at the text field's right edge. Together the three buttons span the
+		// field's 160 px width.
+		editProgramButton = addButton(toggleProgramTypeButton.getX2() + 3, toggleProgramTypeButton.getY(), controllableIdTextField.getX2() - toggleProgramTypeButton.getX2() - 26, 20, "", new WrapperButton(),
 				() -> this.editDetectorProgram());
 		
+		clearProgramButton = addButton(editProgramButton.getX2() + 3, toggleProgramTypeButton.getY(), 20, 20, "✕", new WrapperButton(),
+				() -> this.clearDetectorProgram());
+		
 		zoneDetectionButton = addButton(getWidth() / 2 - buttonWidth / 2, editProgramButton.getY2() + 10, buttonWidth, 20, "", new WrapperButton(), () -> {
+			clearArmed = false;
 			detector.setZoneDetection(!detector.isZoneDetection());
 			updateWidgetStatus();
 		});
@@ -68,8 +78,15 @@
 	}
 	
 	private void editDetectorProgram() {
+		// While a clear is pending, this button reads "Cancel Clearing" and only cancels it.
+		if(clearArmed) {
+			clearArmed = false;
+			updateWidgetStatus();
+			return;
+		}
 		if(detector.isUseCustomProgram()) {
 			// Created on first edit, so a detector that never uses a custom program keeps none.
+			// Clearing it drops it again, and the next edit starts from an empty program.
 			if(detector.getCustomProgram() == null)
 				detector.setCustomProgram(new Program(ProgramScope.DETECTOR, "custom_detector"));
 			ClientHelper.setScreen(new EditProgramScreen(this, detector.getCustomProgram())
@@ -84,10 +101,40 @@
 		}
 	}
 	
+	private boolean hasProgram() {
+		if(detector.isUseCustomProgram())
+			return detector.getCustomProgram() != null;
+		return !detector.getProgramId().isEmpty();
+	}
+	
+	private void clearDetectorProgram() {
+		// Nothing to clear for the current program type, so the click does nothing.
+		if(!hasProgram()) {
+			clearArmed = false;
+			updateWidgetStatus();
+			return;
+		}
+		if(!clearArmed) {
+			clearArmed = true;
+		}else {
+			clearArmed = false;
+			// Only the program of the current type is cleared; the other one is kept.
+			if(detector.isUseCustomProgram())
+				detector.setCustomProgram(null);
+			else
+				detector.setProgramId("");
+		}
+		updateWidgetStatus();
+	}
+	
 	private void updateWidgetStatus() {
 		zoneDetectionButton.setMessage("Zone Detection: " + (detector.isZoneDetection() ? "On" : "Off"));
-		if(detector.isUseCustomProgram()) {
-			editProgramButton.setMessage("Edit Custom Program");
+		clearProgramButton.setMessage(clearArmed ? "✔" : "✕");
+		if(clearArmed) {
+			editProgramButton.setMessage("Cancel Clearing");
+		}else if(detector.isUseCustomProgram()) {
+			// No custom program exists until the first edit or after it was cleared.
+			editProgramButton.setMessage(detector.getCustomProgram() == null ? "Create Custom Program" : "Edit Custom Program");
 		}else {
 			// An empty id means no program has been chosen yet.
 			editProgramButton.setMessage(detector.getProgramId().isEmpty() ? "Select Program" : "Change Program");
@@ -107,10 +154,10 @@
 		
 		super.render(mouseX, mouseY, partialTicks);
 		
-		// The help box starts 5 px right of the program button and fills the rest of the screen
-		// width.
-		if(isMouseOver(editProgramButton, mouseX, mouseY))
-			renderHelpTextWithImage(HELP_TEXTURE, 566, 373, editProgramButton.getX2() + 5, 20, getWidth() - editProgramButton.getX2() - 10, getHeight(), "The program that is added needs to terminate itself with either a success or a failure response. This response determines whether the detector successfully detected something.");
+		// The help box starts 5 px right of the clear button and fills the rest of the screen
+		// width. It is hidden while a clear is pending.
+		if(!clearArmed && isMouseOver(editProgramButton, mouseX, mouseY))
+			renderHelpTextWithImage(HELP_TEXTURE, 566, 373, clearProgramButton.getX2() + 5, 20, getWidth() - clearProgramButton.getX2() - 10, getHeight(), "The program that is added needs to terminate itself with either a success or a failure response. This response determines whether the detector successfully detected something.");
 	}
 	
 	@Override
